Loading cached JSON in the background falls short of the synchronous loader in two ways. It accepts only a class, so a cached list of typed objects cannot be loaded off the calling thread. It also goes silent when there is no cache, no file for the key, or the file does not parse: the callback never runs and a waiting screen cannot tell. Background loading should accept a generic type as the synchronous loader does, and should always call back once on the main thread, with an unloaded result when nothing could be read. Synchronous results and expiry flags stay as they are.

The background loader does its lookup on the calling thread, returns a result object at once, and lets a worker thread fill that same object. The callback is posted to the main looper from inside the worker's try block, after the parse and the close. So the only way to reach the callback is a parse that throws nothing. Every other path ends without a word to the caller.

There are three such paths. With a null cache, the outer condition fails and the method returns the fresh result. With a missing file, the inner condition fails and the same happens. With a file that cannot be opened or parsed, the worker throws, the empty catch for Exception swallows it, and the thread ends before the post. In all three the caller holds a result and a callback that never fires.

The returned object does not help the caller tell these apart. The loader sets loaded before the worker starts, but the comment beside it says isLoaded still reports false until non-null data is stored. A load in progress, a missing file and a broken file therefore all look unloaded from outside. A caller that shows a spinner until the callback arrives has no sound moment to take it down, short of a timeout of its own.

The second gap is the parameter type. The synchronous loader has both a Class and a Type form, and the comment on the latter says it exists for generic types such as lists. The background loader takes only a Class. Passing List.class compiles, but the element type is lost, and Gson then builds generic maps for object elements instead of the caller's own class. Anyone who wants a typed list has to load it synchronously or start a thread by hand.

Adding a Type form by copying the existing body would be the smallest step, but it would be the fourth copy of the lookup, age check, open, parse, close and swallow sequence. The copies already differ in when loaded is set and in whether the data is stored before or after the close. I prefer to put the lookup with its expiry check in one helper and the parse with its swallowed failure in another, and have both the synchronous and the background loader use them. Then the rule for what counts as loaded exists once for cache files.

The Class forms can then become thin delegates to the Type forms. A Class is a Type, and the cast in the delegate is needed so that overload resolution picks the other method rather than the same one again. Gson's Class variant differs mainly in a final cast to the requested class, which an ordinary adapter satisfies anyway, so the parsed value is the same. Existing calls that pass a Class keep resolving to the Class overload, because it is the more specific of the two.

For the notification I want one place that posts to the main looper, called on both routes. When the lookup finds no file, there is nothing for a thread to do, so I post directly and return. When there is a file, the worker parses and then posts, with the post outside any try. The parse helper swallows every Exception itself, so the post follows whether or not the parse worked. An Error such as running out of memory still escapes the worker, as it does today.

I considered calling the callback directly when the file is missing, since the calling thread is often the main thread. That would run it before the method has returned, so a caller that stores the returned result in a field would see the callback first. It would also run on the wrong thread for a call from elsewhere. Posting keeps the callback on the main looper in every case, and for a call made from the main thread it runs only after the current work there has finished.

Take a key whose file is ten seconds old and holds the truncated text {"id": with a maxTime of 5,000. Today the age of 10,000 exceeds the limit, expired is set, the worker throws on the broken text, and nothing more happens. With the shared helpers, expired is set in the same way, the parse fails and is swallowed, and the callback receives the same object with expired true and isLoaded false. For a key with no file, today's call returns an empty result and stays silent; afterwards the callback gets that empty result, with neither flag set.

A healthy file behaves as before. If it holds a one-element array such as [{"id":1}] and the caller passes the Type for a list of its own class, the worker now yields a list with one instance of that class, and the callback follows. The synchronous Type form already gives that list for the same file, and both go through the same parse helper.

The early setLoaded in the background loader goes away. It had no visible effect before the data arrived, by its own comment, and it is misleading once a failed parse is delivered to the callback. Setting loaded only after the parse and the close succeed means that the flag and the data agree when the callback looks at them. A file that is empty still gives null data from Gson with loaded set, and the callback is posted for it, just as the present code already does.

That last point matters for compatibility. A callback can already be handed a result without data today, when the cache file is empty, so a careful one checks isLoaded. Still, callbacks that read the data unchecked will now meet unloaded results more often, and the callers have to be looked through for that. A null callback already fails on the main thread after a successful parse; it will now fail there for a missing file too, which I accept because the callback is what the background form is for.

Some smaller things follow. The opening comment of the file describes a single async loader that posts after filling the result, so it has to speak of several loaders and of the unconditional callback. The import of FileNotFoundException has no use once the two synchronous copies lose their separate catches, because one catch of Exception covers all four of the old ones. The parameter description for the callback should say that it also fires on failure, since that is what a caller reads first.

Tests should pin the number of callbacks as much as their content. I would want exactly one call on the main looper for a null cache, a missing file, a broken file, an empty file and a good one, with isLoaded true only for the last. One case should load a typed list in the background and check the class of an element. Another should compare the Class and Type forms of the synchronous loader on a stale file, where both must return the data with expired set.

@@ -2,8 +2,9 @@
  * Reads cached or streamed JSON into JsonResult objects with one shared Gson instance. The cache
  * loaders find the file for a key, flag it expired by age, then parse it; the stream loaders read
  * all the text first and hand it to the matching string parser. Every parse error is swallowed, so
- * callers check isLoaded rather than catching exceptions. The async loader returns at once and
- * fills the same result object on a worker thread before posting the callback to the main thread.
+ * callers check isLoaded rather than catching exceptions. The async loaders return at once, fill
+ * the same result object on a worker thread and always post the callback to the main thread, also
+ * when there was no file to read or it did not parse.
  */
 package com.example.http.cache.util;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +60,57 @@
     }).create();
     
     /**
+     * Finds the cache file for a key and flags the result as expired by age. Returns null and leaves
+     * the result untouched when there is no cache or no file.
+     */
+    private static File findCacheFile(DiskCache cache, String key, long maxTime, JsonResult<?> result)
+    {
+        if (cache == null)
+        {
+            return null;
+        }
+        File file = cache.getFile(key);
+        if (!file.exists())
+        {
+            return null;
+        }
+        // Age is compared in milliseconds. Example: a file written 10,000 ms ago with maxTime 5,000
+        // is expired, yet it is still returned and parsed, so callers get stale data flagged as
+        // expired.
+        if (System.currentTimeMillis() - file.lastModified() > maxTime)
+        {
+            result.setExpired(true);// 过期
+        }
+        return file;
+    }
+    
+    /**
+     * Parses a cache file into the result. Any failure is swallowed and leaves loaded unset.
+     */
+    private static <T> void parseFile(File file, Type type, JsonResult<T> result)
+    {
+        try
+        {
+            // The reader is closed in finally, and loaded is set only after both the parse and the
+            // close succeed.
+            FileReader reader = new FileReader(file);
+            try
+            {
+                result.setData(GSON.<T> fromJson(reader, type));
+            }
+            finally
+            {
+                reader.close();
+            }
+            result.setLoaded(true);
+        }
+        catch (Exception e)
+        {
+            
+        }
+    }
+    
+    /**
      * 加载json缓存
      * 
      * @param cache 本地缓存
@@ -69,55 +120,8 @@
      */
     public static <T> JsonResult<T> loadFromCache(DiskCache cache, Class<T> clazz, String key, long maxTime)
     {
-        JsonResult<T> result = new JsonResult<T>();
-        // A null cache or a missing file gives a result with both flags false and no data.
-        if (cache != null)
-        {
-            File file = cache.getFile(key);
-            if (file.exists())
-            {
-                // Age is compared in milliseconds. Example: a file written 10,000 ms ago with
-                // maxTime 5,000 is expired, yet it is still parsed, so callers get stale data
-                // flagged as expired.
-                if (System.currentTimeMillis() - file.lastModified() > maxTime)
-                {
-                    result.setExpired(true);// 过期
-                }
-                
-                try
-                {
-                    // The reader is closed in finally, and loaded is set only after both the parse
-                    // and the close succeed.
-                    FileReader reader = new FileReader(file);
-                    try
-                    {
-                        result.setData(GSON.fromJson(reader, clazz));
-                    }
-                    finally
-                    {
-                        reader.close();
-                    }
-                    result.setLoaded(true);
-                }
-                catch (JsonSyntaxException e)
-                {
-                    
-                }
-                catch (JsonIOException e)
-                {
-                    
-                }
-                catch (FileNotFoundException e)
-                {
-                    
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
-        }
-        return result;
+        // A Class is itself a Type; the cast selects the Type overload.
+        return loadFromCache(cache, (Type) clazz, key, maxTime);
     }
     
     /**
@@ -133,46 +137,11 @@
         // Same as the Class overload, but the Type form lets callers load generic types such as
         // lists.
         JsonResult<T> result = new JsonResult<T>();
-        if (cache != null)
-        {
-            File file = cache.getFile(key);
-            if (file.exists())
-            {
-                if (System.currentTimeMillis() - file.lastModified() > maxTime)
-                {
-                    result.setExpired(true);// 过期
-                }
-                
-                try
-                {
-                    FileReader reader = new FileReader(file);
-                    try
-                    {
-                        result.setData(GSON.<T> fromJson(reader, type));
-                    }
-                    finally
-                    {
-                        reader.close();
-                    }
-                    result.setLoaded(true);
-                }
-                catch (JsonSyntaxException e)
-                {
-                    
-                }
-                catch (JsonIOException e)
-                {
-                    
-                }
-                catch (FileNotFoundException e)
-                {
-                    
-                }
-                catch (Exception e)
-                {
-                    
-                }
-            }
+        // A null cache or a missing file gives a result with both flags false and no data.
+        File file = findCacheFile(cache, key, maxTime, result);
+        if (file != null)
+        {
+            parseFile(file, type, result);
         }
         return result;
     }
@@ -327,75 +296,72 @@
     }
     
     /**
+     * 回到主线程通知回调
+     */
+    private static <T> void postLoaded(final JsonResult<T> result, final CacheCallback<T> callback)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // Runs on the main looper with the same result object that the loader returns.
+                callback.onCacheLoaded(result);
+            }
+        });
+    }
+    
+    /**
      * 异步加载json缓存
      * 
      * @param cache 本地缓存
      * @param clazz 数据类型
      * @param key 对应缓存key
      * @param maxTime 缓存时间
-     * @param callback 加载完成回调
+     * @param callback 加载完成回调，无缓存或解析失败时同样会调用
      */
     public static <T> JsonResult<T> loadFromCacheAsync(DiskCache cache, final Class<T> clazz, String key, long maxTime,
+            final CacheCallback<T> callback)
+    {
+        // As in loadFromCache, the cast selects the Type overload.
+        return loadFromCacheAsync(cache, (Type) clazz, key, maxTime, callback);
+    }
+    
+    /**
+     * 异步加载json缓存
+     * 
+     * @param cache 本地缓存
+     * @param type 对应类型对象
+     * @param key 对应缓存key
+     * @param maxTime 缓存时间
+     * @param callback 加载完成回调，无缓存或解析失败时同样会调用
+     */
+    public static <T> JsonResult<T> loadFromCacheAsync(DiskCache cache, final Type type, String key, long maxTime,
             final CacheCallback<T> callback)
     {
         // Returned immediately; its data stays null until the worker thread sets it on this same
         // object.
         final JsonResult<T> result = new JsonResult<T>();
-        if (cache != null)
-        {
-            final File file = cache.getFile(key);
-            if (file.exists())
-            {
-                if (System.currentTimeMillis() - file.lastModified() > maxTime)
-                {
-                    result.setExpired(true);// 过期
-                }
-                // Set before parsing, but isLoaded still reports false until the worker stores
-                // non-null data.
-                result.setLoaded(true);
-                
-                // Parsing runs off the calling thread; any failure is swallowed, and the callback
-                // is then never invoked.
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            FileReader reader = new FileReader(file);
-                            T data;
-                            try
-                            {
-                                data = GSON.<T> fromJson(reader, clazz);
-                            }
-                            finally
-                            {
-                                reader.close();
-                            }
-                            result.setData(data);
-                            result.setLoaded(true);
-                            // 回到主线程通知回调
-                            new Handler(Looper.getMainLooper()).post(new Runnable()
-                            {
-                                
-                                @Override
-                                public void run()
-                                {
-                                    // Runs on the main looper with the same result object that was
-                                    // returned earlier.
-                                    callback.onCacheLoaded(result);
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            
-                        }
-                    }
-                }.start();
-            }
-        }
+        final File file = findCacheFile(cache, key, maxTime, result);
+        if (file == null)
+        {
+            // Nothing to parse, so no worker is started, but the callback is still posted.
+            postLoaded(result, callback);
+            return result;
+        }
+        
+        // Parsing runs off the calling thread; a failure leaves the result unloaded, and the
+        // callback is posted either way.
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                parseFile(file, type, result);
+                postLoaded(result, callback);
+            }
+        }.start();
         return result;
     }
 
